Several checks in the developer screen test can pass without the button they talk about doing anything. The notice1 check reads whatever broadcast happens to be newest, so one sent while the screen starts would satisfy it. Notification 111 is never shown to be absent before notice2. The fourth spinner's saved value and the screen being open before saving go unchecked. The log stores are only counted at the end, so the claim that monita3 adds no long-term record is never tested. Decrypt is not re-checked after clear. Each effect should be tied to its own press.

The test builds the activity fresh for every case and then presses buttons, reading effects out of shared stores: the preference file, the broadcast list kept by the shadow application, the notification manager and the log history utilities. Every one of those stores can hold something before the press the test cares about. Most assertions only look at the state afterwards, so they cannot tell an effect of the press apart from state that was already there.

The save case sets five spinners to i % 3 and presses the save button. Its comment says in so many words that push_closing is not checked, even though the worked example in that same comment gives the answer: the fourth spinner, i = 3, lands on index 0, and index 0 saves "Success". A spinner whose value is wrongly saved, or saved under the wrong key, would go unnoticed today. I add the push_closing assertion between push_opening and reservation_cancel, in spinner order, and rewrite the comment so it no longer says the key is skipped.

The same case ends with assertTrue(activity.isFinishing()) to prove that saving closes the screen. If the screen already finished during setup, for example because of a missing extra, that line would still pass. I assert isFinishing() is false right before the click, so the close is tied to the save. While the loop sets the spinners, I also assert that getSelectedItemPosition() matches i % 3. The preference values only mean what the comment says if the selection really took. setSelection on a spinner that is not yet laid out is the kind of call that can quietly be ignored.

The notice1 part takes getBroadcastIntents() after the click and inspects sent.get(sent.size() - 1). If onCreate or a service started by the activity sent a response broadcast of its own, and notice1 sent nothing, the newest intent would still be that earlier one. The test would then check the wrong thing, or fail with an index error if the list were empty. I take the list size before the click and assert that the list grew. The existing checks on the newest intent's action and its ReadCarWhatsNewResult status stay exactly as they are.

I considered searching only the intents sent after the click for ACTION_RESPONSE instead of reading the newest one. That would loosen the present check, which insists the response is the last thing sent. The size comparison keeps the strict reading and adds the missing link to the press. I also avoid asserting that exactly one broadcast is sent, because nothing in these lines says notice1 sends only one.

For notice2 the test asserts that getNotification(111) is non-null afterwards. A fresh activity should not have posted it, but nothing pins that down. I pull the NotificationManager shadow into a local before the click and assert that notification 111 is null there. I then reuse the same local for the existing non-null check. That needs assertNull from org.junit.Assert, added next to the other static imports in the same style.

I leave the history check for notice2 as it is. I do not know whether getHistoryList returns an empty list or null for an empty store, so a size-before check could fail for a reason that has nothing to do with the screen. The notice3 and notice4 pair also stays as a combined check. The test only states what the two produce together, and I have no grounded value for the state after notice3 alone.

The log buttons are the clearest gap. The loop presses all five and then checks totals of 5 and 4. The trailing comment claims that monita3 is the one adding no long-term record, but a single final count cannot show which button is responsible. If monita1 added nothing and monita3 added one, the totals would be identical. I turn the loop into an indexed one that checks both stores after every press. The first-log store must hold i + 1 entries. A running long-term counter goes up for every button except R.id.monita3, and the long-term store must match it.

Worked through the array {monita1, monita3, monita4, monita5, monita6}, the expected pairs of first-log and long-term counts are (1, 1), (2, 1), (3, 2), (4, 3) and (5, 4). Today only the last pair is checked. A monita3 that wrongly wrote a long-term record would show up under the new lines as (2, 2) at the second step instead of (2, 1), though the final count would then end as 5 and also fail. The more telling case is a button that wrote its long-term record twice while another wrote none. The totals could still be 5 and 4, but a per-step comparison catches it. Every loadHistory call in the loop comes after at least one record has been stored in that store, so I do not depend on what an empty store returns. The final three assertions stay, including the MPGUS check on the first stored log.

Comparing a view id to R.id.monita3 with != works whether the R fields are compile-time constants or not, since it is a plain int comparison at run time. The final assertEquals(4, ...) keeps its trailing comment, which is still true and now also backed by the step checks.

In the encryption case, decrypt is disabled at first, enabled by encrypt and disabled again by clear. What is not shown is that clear leaves the screen usable: that a second encrypt fills the buffer again and brings decrypt back. A clear that also dropped the key, or left the buffer in a state encrypt refuses, would pass today. After the clear I press encrypt again and assert that the decrypt button is enabled. I then press decrypt and assert the dump is still the empty string, consistent with the method's own comment that the byte dumps stay empty. I add no check on the buffer contents or the key value beyond the existing key text, since the dumps are documented as empty.

None of this drops or weakens an existing assertion. Every earlier line still runs with the same expected value, and the new checks only require that each effect appears after its own press and not before. The comment that described the old shape, the skipped push_closing, is rewritten to match.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,20 @@
             // five spinners.
             assertEquals(3, spinner.getCount());
             spinner.setSelection(i % 3);
+            // The selection must really take, or the saved values below mean nothing.
+            assertEquals(i % 3, spinner.getSelectedItemPosition());
         }
+        // The screen is still open before saving, so closing below is the save's doing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.test).performClick();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".preference", Context.MODE_PRIVATE);
         // Worked example: index 0 saves "Success", 1 "Failure" and 2 "ResponseTimeOut", so
-        // reservation_cancel, the fifth spinner at index 1, also gets "Failure"; push_closing is
-        // not checked.
+        // push_closing, the fourth spinner at index 0, gets "Success" again and
+        // reservation_cancel, the fifth spinner at index 1, also gets "Failure".
         assertEquals("Success", prefs.getString("open_reservation", null));
         assertEquals("Failure", prefs.getString("close_reservation", null));
         assertEquals("ResponseTimeOut", prefs.getString("push_opening", null));
+        assertEquals("Success", prefs.getString("push_closing", null));
         assertEquals("Failure", prefs.getString("reservation_cancel", null));
         // Saving also closes the screen.
         assertTrue(activity.isFinishing());
@@ -76,19 +82,25 @@
     @Test
     public void noticeAndRecordButtonsSendTheResultPostTheReminderAndFillTheStores() {
         DeveloperActivity activity = start();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.notice1).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The press itself sends something, so the newest intent is not left over from setup.
+        assertTrue(sent.size() > sentBefore);
         // notice1 sends a response broadcast carrying a successful ReadCarWhatsNew result, the
         // newest intent recorded.
         assertEquals(BroadcastUtil.ACTION_RESPONSE, sent.get(sent.size() - 1).getAction());
         assertEquals(ReadCarWhatsNewResult.Status.Success, ((ReadCarWhatsNewResult) sent.get(sent.size() - 1)
                 .getSerializableExtra(BroadcastUtil.EXTRA_RESULT)).getReadCarWhatsNewResult());
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No reminder is showing under id 111 before notice2 is pressed.
+        assertNull(shadowOf(manager).getNotification(111));
         activity.findViewById(R.id.notice2).performClick();
         // notice2 puts a DoorOpen entry at the front of the history and posts a notification under
         // id 111.
         assertEquals(ReceiveHistoryUtil.HistoryType.DoorOpen, ReceiveHistoryUtil.getHistoryList(app).get(0).getType());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111));
+        assertNotNull(shadowOf(manager).getNotification(111));
 
         activity.findViewById(R.id.notice3).performClick();
         activity.findViewById(R.id.notice4).performClick();
@@ -97,8 +109,16 @@
                 VehicleInfoReceiveHistoryUtil.getVehicleInfo(app).getCountRegisteredDevicesState());
 
         int[] logs = {R.id.monita1, R.id.monita3, R.id.monita4, R.id.monita5, R.id.monita6};
-        for (int id : logs) {
-            activity.findViewById(id).performClick();
+        int longTerm = 0;
+        for (int i = 0; i < logs.length; i++) {
+            activity.findViewById(logs[i]).performClick();
+            // Every log button stores one more first log.
+            assertEquals(i + 1, VehicleLog1ReceiveHistoryUtil.loadHistory(app).size());
+            // Every log button but monita3 stores one more long-term record.
+            if (logs[i] != R.id.monita3) {
+                longTerm++;
+            }
+            assertEquals(longTerm, VehicleLongTermHistoryUtil.loadHistory(app).size());
         }
         // Five log buttons store five first logs but four long-term records; the first stored log
         // uses MPGUS.
@@ -125,5 +145,10 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.dec_data)).getText().toString());
         activity.findViewById(R.id.clear_button).performClick();
         assertFalse(activity.findViewById(R.id.dec_button).isEnabled());
+        // After clear, encrypting again fills the buffer and enables decrypt once more.
+        activity.findViewById(R.id.enc_button).performClick();
+        assertTrue(activity.findViewById(R.id.dec_button).isEnabled());
+        activity.findViewById(R.id.dec_button).performClick();
+        assertEquals("", ((TextView) activity.findViewById(R.id.dec_data)).getText().toString());
     }
 }
